The title strip can only change its selected tab when the user taps it. The host screen has no way to select a tab from code, for example to restore the last chosen tab after the screen is rebuilt or to follow a selection made elsewhere. It also cannot ask which tab is currently checked without going through the beans itself. We want the host to move the selection to a given position, with the same look as a tap. It should choose whether the name-click callback fires, and out-of-range positions should be ignored. The host should also be able to read the checked position.

Today the adapter keeps its selection only in the checked flags of the AchieveStatusBean items. The constructor checks the first bean. After that the only thing that moves the selection is the click listener set up in onBindViewHolder. It loops over data, checks the tapped position and unchecks the rest, calls notifyDataSetChanged, and then reports the position through OnNameClilistener if a listener is set. That path belongs entirely to a tap, so a host that wants tab two selected without a tap has nothing to call.

PersonsAmountFragment builds the adapter with itself as the listener and reacts in OnNameClick. When that fragment wants to show a tab other than the first, perhaps one it remembered, it has two options today. It can flip the bean flags itself and call notifyDataSetChanged from outside, which copies the adapter's own rule about keeping exactly one checked item. Or it can leave the strip on the first tab while its content shows something else. Neither is good. Reading the current selection has the same gap: the host would have to scan the beans itself.

The fix is to let the adapter own the act of selecting. I will move the body of the click handler into a private select(int position, boolean notifyListener) method. It clears every other flag, checks the given one, redraws, and calls OnNameClick only when notifyListener is true and a listener exists. The tap handler then calls select(position, true). For a tap this keeps the exact order of effects it has now: flags first, then the redraw, then the callback.

A public setSelectedPosition(int position, boolean notifyListener) wraps that method. It adds one thing the tap path does not need, a range check against getItemCount(). A position below zero or at or beyond the item count is ignored, with no flag change, no redraw and no callback. I put the check only in the public entry point. A tap always carries the position the row was bound with, so the tap path keeps running with no check, as it does today.

The boolean for the callback is there on purpose. When the host restores a saved tab, it usually also restores the content itself, and an OnNameClick at that moment would reload work it has already done. When the host wants a code-driven selection to behave exactly like a tap, it passes true and its existing OnNameClick handling runs unchanged. I considered making setSelectedPosition always fire the callback, but then a host calling it from inside OnNameClick could easily loop. Never firing would force the host to repeat its own click logic. Letting the caller choose avoids both problems.

getSelectedPosition scans from zero up to getItemCount() and returns the index of the first checked bean. If none is checked it returns RecyclerView.NO_POSITION, a constant from the support RecyclerView the file already imports, so no new import is needed. "First checked" is a deliberate choice. The constructor checks bean zero but never clears flags that arrive already set, so a list could start with more than one checked item. The lowest one is then the sensible answer, and any call to select brings the list back to exactly one.

Take a list of three beans A, B, C just after construction, so A is checked. Today the host cannot get C selected without touching the beans itself. With the new lines, setSelectedPosition(2, false) leaves A and B unchecked and C checked, so only C is white with a visible line after the redraw, and OnNameClick is not called. A following getSelectedPosition() returns 2. setSelectedPosition(5, true) on the same list does nothing and fires nothing, and getSelectedPosition() still returns 2. A tap on B behaves exactly as today: B alone checked, full redraw, OnNameClick(1).

The other places that need attention are comments. The header comment describes selection as something only a tap does, so it gets a sentence about selecting from code and reading the checked position. The comments inside the old click body move with the loop and the redraw into select. The first one is reworded from "after the tap" to "afterwards", since taps are no longer the only caller. I will also note on OnNameClick that the callback can come from code when the caller asks for it. An implementer that assumed it always meant a user tap should know that.

Nothing a caller relies on changes. The constructor signature, the interface name and its method, and getItemCount stay the same. The fragment's construction and its OnNameClick implementation compile and behave as before. The empty-list throw in the constructor is untouched. It is also why getSelectedPosition can only return NO_POSITION after a host clears the flags itself.

A test should pin down several things. A fresh adapter over three beans reports 0. setSelectedPosition(2, false) leaves exactly one checked bean at index 2 and never calls the listener. The same call with true calls the listener once with 2. Positions -1 and 3 leave the flags and the listener untouched. A simulated tap still checks only the tapped bean and reports its position once.

@@ -2,7 +2,8 @@
  * Shows AchieveStatusBean names as a tab-like strip with a line under the selected name. The
  * constructor checks the first bean. A checked item gets white text and a visible line, and the
  * others get bg_d1d1 text with the line hidden. A tap makes that item the only checked one,
- * redraws, and reports its position, not its id, to OnNameClilistener.
+ * redraws, and reports its position, not its id, to OnNameClilistener. The host can also move
+ * the selection from code, with or without that report, and ask which position is checked.
  */
 package com.lanvavio.app.adapter.fragment;
 
@@ -58,18 +59,7 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag so exactly one tab is checked after the tap.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i)
-                        data.get(i).setChecked(true);
-                    else
-                        data.get(i).setChecked(false);
-                }
-                // The full redraw is needed to remove the line from the previously selected tab.
-                notifyDataSetChanged();
-                if (listener!=null)
-                    listener.OnNameClick(position);
-
+                select(position, true);
             }
         });
     }
@@ -77,6 +67,43 @@
     @Override
     public int getItemCount() {
         return ListUtils.getListSize(data);
+    }
+
+    /**
+     * Moves the selection to position from code, for example to restore a tab after the screen
+     * is rebuilt. Positions outside the list are ignored. When notifyListener is true the
+     * listener hears about it exactly as it would for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        select(position, notifyListener);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // Clears every other flag so exactly one tab is checked afterwards.
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i)
+                data.get(i).setChecked(true);
+            else
+                data.get(i).setChecked(false);
+        }
+        // The full redraw is needed to remove the line from the previously selected tab.
+        notifyDataSetChanged();
+        if (notifyListener && listener!=null)
+            listener.OnNameClick(position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -94,6 +121,7 @@
 
 
     public interface OnNameClilistener {
+        // Called for taps, and for selections made from code when the caller asks for it.
         void OnNameClick(int position);
     }
 }
